Sending tokens is not safe today. The amount check only asks that the text contain a digit, so input like "1a" or "1.2.3" gets through and then fails when parsed. Zero or signed amounts can reach the server. Very large balances are compared with too little precision. The send also trusts an earlier search: if a later search finds no one, or the server rejects it, the old receiver stays selected and still gets the gift. A send should go out only for a positive, well-formed amount within the balance, to the receiver of the latest successful search.

The send button handler in onClick does two checks before calling reqSendToken. First it requires that the typed amount match ".*[0-9].*", which only means "contains a digit somewhere". Then it compares Float.valueOf(mUsableToken) with Float.valueOf of the typed text and refuses if the balance is smaller. Everything then rests on that loose first check.

Because the first check is so loose, many inputs pass it that Float.valueOf cannot parse. "1a", "1.2.3" and "5 tokens" all contain a digit, so they go on to Float.valueOf, which throws NumberFormatException inside a click handler. Nothing catches it, so the activity crashes. Other inputs parse but should never reach the server. "0" passes both checks with any balance and sends a zero gift. "-5", if the field allows a minus sign, makes "100 < -5" false and goes out as a negative transfer. The input type of the field is probably numeric, but the handler should not depend on that.

The comparison itself is also weak. A float has 24 bits of mantissa, so a balance of "16777216" and a typed amount of "16777217" both become 1.6777216E7. The "less than" test is then false and the request is sent for one more token than the user has. Token balances are money-like values the server keeps as strings, so they should be compared exactly.

The second problem is in the search callback. A successful search sets mReceiverEmail, mUsableToken and the shown nickname, and makes mLayoutGift visible. A later search that returns "00" with a user count of "0" only shows a toast. A search with a non-"00" result only shows an error popup. Neither touches the stored receiver or the layout. So after finding "alice" and then searching "bobx" with no match, the gift section still shows alice, the nickname field says "bobx", and the next send goes to alice. The comment above that branch says the layout "stays hidden". That is only true when no earlier search succeeded.

There is also a smaller gap. The send check reads mUsableToken without asking whether a search has happened. The send button is probably inside the gift layout, which is hidden until a search succeeds. But initLayout never resets mUsableToken, and the check itself has no notion of "no receiver". The handler should refuse in that state rather than rely only on visibility.

For the amount I want an exact, strict parse, and BigDecimal from the standard library fits. But new BigDecimal on its own is too lenient for user input. It accepts "+5", "-5" and "1E3", and it throws on junk. So I first match the text against a plain "digits, optionally a dot and more digits" pattern. Only text that matches is turned into a BigDecimal, and such text never throws. A small private helper returns null for anything that does not match. The handler then reads: no parse, or a value that is not positive, means the "enter the tokens to send" error. The file already imports Pattern for the nickname filter, so I compile the amount pattern once as a static field next to the other state.

I thought about keeping Float and wrapping the parse in a try/catch. That would stop the crash, but "0", "-5", "1e3" and the precision loss would all remain. Tightening the existing digit regex alone would fix parsing but not the comparison. The strict pattern plus BigDecimal.compareTo handles all of these in one place. Decimals stay allowed because the old code parsed with Float, so fractional amounts were clearly meant to work.

The balance goes through the same helper after trimming, because it arrives as a raw string from the search reply. The old code parsed it with Float.valueOf, so it is probably a plain decimal number. If it does not parse, I show the "more than you hold" popup and do not send. Sending against an unreadable balance would be wrong, and crashing, as the old code would have, is worse. The typed amount is not trimmed before matching. reqSendToken sends the typed text as it stands, so what I validate is exactly what is sent. Text with surrounding spaces is rejected rather than silently sent.

For the stale receiver I add one routine that forgets the last search. It clears mReceiverEmail, sets mUsableToken to null, empties the shown receiver nickname and hides mLayoutGift. The search branch calls it when the user count is "0" and when the result is not "00". It leaves the typed nickname alone so the user can correct it. initLayout uses the same routine instead of repeating those lines, so a completed send also leaves mUsableToken null. After a send, initLayout still hides the layout, and the success branch still writes the new balance into mTextUsableToken afterwards. The next search returns a fresh sender balance anyway, so keeping the old raw string would gain nothing. With this in place the send handler can refuse up front when the receiver email is empty or null or no balance is stored. For that case I reuse the "enter a nickname" message, since the fix is to search first. I add no new string resources.

Some things are left as they are on purpose. The request parameters are the same: "email", "rcv_email" and "token" carry the same values for every input that was valid before. The success path, the saved "PREF_KEY_USER_TOKEN" value and the popups keep their texts. A search that fails with a network error still goes to onError, which only logs. That callback may not run where views can be touched, so I don't clear the receiver from there. I update the field comment and the comment in reqSendToken about the receiver being "" after initLayout, because the handler now refuses in that state instead of sending it.

Here are two inputs under old and new code. With a balance of "100" and the amount "1a", the old code passes the digit regex and throws NumberFormatException from Float.valueOf. The new code fails the pattern and shows the token error popup. With a balance of "16777216" and the amount "16777217", the old code finds no shortfall and sends. The new code finds compareTo below zero and shows the max-token popup. "0" and "-5", which the old code sent, now get the token error popup. "2.5" against "10" is still sent as "2.5".

Tests for the Robolectric-built activity should cover several cases. Click send with no prior search and assert that no request starts. Drive the callback with a successful NICK_SEARCH_REQ reply, then a "0"-count reply, and assert the gift layout is hidden and a send is refused. After a successful search, check the amounts "1a", "0", "-5", "1E3" and one token over the balance, each expecting the matching popup and no crash. A valid amount equal to the balance should still go out. Equality passes because the refusal happens only when the balance compares below the amount.

@@ -29,6 +29,7 @@
 import com.cylarel.goAdfun.util.LogUtil;
 import com.cylarel.goAdfun.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class TokenGiftActivity extends BaseActivity implements View.OnClickListener {
@@ -49,9 +50,13 @@
 	/**
 	 * mUserNick and mReceiverEmail are filled by a successful search and cleared by initLayout;
 	 * mUsableToken keeps the sender's balance as the raw string that onClick parses for the amount
-	 * check.
+	 * check. A search that finds no one or fails clears mReceiverEmail and mUsableToken as well,
+	 * so a send is only possible for the receiver of the latest successful search.
 	 */
 	private String mUserNick,mUsableToken,mReceiverEmail;
+	
+	/* 토큰 수량: 숫자, 소수점 이하는 선택 (부호, 공백, 지수 표기 불가) */
+	private static final Pattern TOKEN_AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
 	
 	ServerTaskCallback mServerTaskCallback = new ServerTaskCallback() {
 		
@@ -86,10 +91,14 @@
 						mLayoutGift.setVisibility(View.VISIBLE);
 						mEditToken.requestFocus();
 					}else{
+						// The receiver of an earlier search must not stay selected once a later
+						// search finds no one.
+						clearReceiver();
 						/*닉네임이 잘못되었습니다.*/
 						showToast(getApplicationContext(), getString(R.string.token_gift_error_search));
 					}
 				}else{
+					clearReceiver();
 					showErrorPopup(nickSearchResponse.getMessage());
 				}
 				break;
@@ -156,11 +165,21 @@
 	 */
 	private void initLayout(){
 		mUserNick = "";
-		mReceiverEmail = "";
-		mTextNickname.setText("");
+		clearReceiver();
 		mTextUsableToken.setText("0");
 		mEditNickname.setText("");
 		mEditToken.setText("");
+	}
+	
+	/**
+	 * Forgets the receiver and the balance of the last search and hides the gift section, so no
+	 * send can go out until a new search succeeds. The typed nickname is left for the user to
+	 * correct.
+	 */
+	private void clearReceiver(){
+		mReceiverEmail = "";
+		mUsableToken = null;
+		mTextNickname.setText("");
 		mLayoutGift.setVisibility(View.GONE);
 	}
 	@Override
@@ -201,19 +220,25 @@
 			}
 			break;
 		case R.id.token_present_send_btn:
+			/*받는 사람을 먼저 검색해주세요.*/
+			if(mReceiverEmail == null || mReceiverEmail.isEmpty() || mUsableToken == null){
+				showErrorPopup(getResources().getString(R.string.token_gift_error_nick), false);
+				return;
+			}
+			// The typed text is checked as it stands, since reqSendToken sends it unchanged.
+			BigDecimal sendAmount = parseTokenAmount(mEditToken.getText().toString());
 			/*전송할 토큰을 입력해주세요.*/
-			if(!mEditToken.getText().toString().matches(".*[0-9].*")){
+			if(sendAmount == null || sendAmount.signum() <= 0){
 				showErrorPopup(getResources().getString(R.string.token_gift_error_token), false);
 				return;
 			}
+			BigDecimal usableAmount = parseTokenAmount(mUsableToken.trim());
 			/*전송할 토큰이 보유수량보다 많습니다.*/
-			else if(Float.valueOf(mUsableToken)<Float.valueOf(mEditToken.getText().toString())){
+			if(usableAmount == null || usableAmount.compareTo(sendAmount) < 0){
 				showErrorPopup(getResources().getString(R.string.token_gift_error_max_token), false);
 				return;
-			}else{
-				reqSendToken();
-			}
-
+			}
+			reqSendToken();
 			break;
 		}
 	}
@@ -232,12 +257,25 @@
 	private void reqSendToken(){
 		mServerTask = new ServerTask(TokenGiftActivity.this, RequestCommand.TOKEN_SEND_REQ);
 		mServerTask.setValue("email", Utils.getUserEmail(getApplicationContext()));
-		// The receiver is whatever the last successful search returned; after initLayout this is
-		// "".
+		// The receiver is whatever the last successful search returned; onClick refuses to send
+		// while it is "", as it is after initLayout or a failed search.
 		mServerTask.setValue("rcv_email", mReceiverEmail);
 		// The amount is sent as the typed text, not as the parsed number.
 		mServerTask.setValue("token", mEditToken.getText().toString());
 		mServerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mServerTaskCallback);
+	}
+	
+	/**
+	 * Reads a token amount written as plain digits with an optional decimal part, such as "10" or
+	 * "2.5". Anything else, including an empty text, a sign, spaces or an exponent, gives null so
+	 * the caller shows an error instead of failing on the number. BigDecimal keeps large balances
+	 * exact in the comparison.
+	 */
+	private BigDecimal parseTokenAmount(String text){
+		if(text == null || !TOKEN_AMOUNT_PATTERN.matcher(text).matches()){
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	
 	/* 영문, 숫자만 체크 */
